The base list fragment has a mode where every request loads page 1 at a fixed size and a clickable footer can follow the rows, but nothing can switch it on: the size, the footer hint and the click listener never receive a value. Hosts and subclasses should be able to choose a positive size before the view is bound, and have that size survive fragment recreation. They should also be able to supply or replace the footer's hint and listener at any time, including after the rows are showing. Unusable values or a late size change should fail clearly. Ordinary paging stays the default.

The fragment carries a complete second mode that nobody can enter. The field `pageIndex` starts at -1, it is private, and `hasPageIndex()` returns true only when it is zero or above. The same goes for `footerHintRes`, which is 0, and `footerClickListener`, which is null. All three are private and hold only their initial values, so the fixed-page branch in the load listener and the body of `showFooter()` are dead in practice.

The need is real, because subclasses already expect the mode. `BassLocalFragment` asks `hasPageIndex()` inside its `setupAdapter()` and calls `showFooter()`. Today that question can only be answered with false. What is missing is the way in, not the behaviour behind it.

A concrete case makes it plain. Suppose a screen wants a four-row preview with a footer that leads to the full list. Under the present lines `pageIndex` is -1, so when the widget calls `onLoadData(1, 10)` the test fails and the listener calls `loadPage(1, 10)`, and a following `onLoadData(2, 10)` becomes `loadPage(2, 10)`. With the size set to 4, both requests become `loadPage(1, 4)`. With no size set, both calls come out exactly as they do now.

I add two public methods instead of one with three parameters, because the values have different lifetimes. The size decides how the view is set up and can be saved as an int. The footer has a listener, which cannot go into a `Bundle` and usually belongs to a host that may arrive late. Widening the fields to protected would be shorter, but then hosts could not configure the fragment, and nothing would check the values or update a footer already on screen.

The field name is misleading once there is a setter. It holds a size, as the old comment about `pageIndex` 30 giving `loadPage(1, 30)` admits, and inside the listener it also shares its name with the real page parameter. It is private, so I can call it `fixedPageSize` without touching any caller. `hasPageIndex()` keeps its name and its test against zero, since subclasses use it.

For the size I reject anything below 1. The existing predicate would treat 0 as an active mode and ask for `loadPage(1, 0)`, which is no useful preview, so an `IllegalArgumentException` at the call is kinder than an empty list later. There is no call to return to paging, because a fragment that is never given a size already pages.

Changing the size after the view is bound is the awkward case. The view setup reads the mode once, and a list that has already reported that there is no more data would probably not ask again by itself. Forcing a reload would rest on widget behaviour I would have to check. So a different size throws `IllegalStateException` while `mLmvContainer` is bound. Repeating the current size returns first, which keeps a host that configures the fragment more than once from crashing.

Recreation needs care, because a fragment that the framework rebuilds would come back with -1 and turn the preview into an endless list. I save the size in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onViewCreated` looks natural, but a fragment kept without a view could then be saved a second time before it had read its own value, and the size would be lost. The saved value also takes precedence over one a constructor might set, while a missing key leaves the field as it is.

The listener cannot be restored, so after recreation the host has to supply it again, possibly after the rows have arrived. The present `showFooter()` does nothing when the listener is null and forgets that it was asked. I let it remember the request in `footerRequested`, so that a listener supplied later can complete it. This also serves subclasses that call `showFooter()` directly, since the request is recorded there and not in the loading code.

Replacing the hint or listener after the footer exists needs a reference to that footer, which the boolean `footerAdded` does not give. A `footerView` field does both jobs: non-null means it has been added, so a second `showFooter()` still adds nothing, and the setter can reach it to rebind. `initViews()` clears it along with the pending request, just as it resets the boolean today.

The setup of the hint, the waiting state, the listener and the visibility moves into a small private `bindFooter()` that both paths share. The order of those calls stays as it is in `showFooter()`, including `onWaitToLoadMore(null)` after the hint, because that call probably refreshes the displayed text. A hint of 0 still sets no text, so on a replacement it leaves whatever text the footer already has; the method comment should say so.

The footer setter has to cope with being called early. If the container is null, or its recycler has no adapter yet, it only stores the values, and the normal setup picks them up. The adapter test matters because a subclass may call it from its own view setup while flags from the previous view are still present; without the test, `showFooter()` would call `addFooterView` on a null adapter. Once there is an adapter, the setter hides the top cursor, which matches the view setup when a listener is present, and then rebinds or adds the footer. A late addition is followed by `notifyDataSetChanged()` on the container.

A null listener is rejected. The footer exists to be clicked, and taking it away after it is shown would need either a removal call on the adapter or a hidden row, which a recycler can still give space to. Neither is needed for a preview. The adapter must still be a `PullRefreshAdapter`, as the cast already demands, and I repeat that in the method's comment because the requirement now concerns callers.

Tests should pin down that an unconfigured fragment forwards `onLoadData(2, 10)` unchanged, and that a size of 4 gives `loadPage(1, 4)`. They should check that 0 and a null listener throw, that a changed size after binding throws while the same size does not, and that the size survives a save and recreate even when no view is made in between. For the footer, I would cover a listener given before loading, one given after `showFooter()` was already asked for, and a replacement that leaves a single footer carrying the new hint and listener.

@@ -1,10 +1,11 @@
 /*
  * Lazy-loading base fragment that shows a load-more recycler list as tab content. By default, each
  * load request from the widget goes to loadPage with the widget's page index and size.
- * onDataLoaded then clears or appends the data as the widget decides. When hasPageIndex is true,
- * every request loads page 1 with pageIndex as its size, and a non-empty result replaces the list,
- * reports no more data and may add a clickable footer. stateHelper follows whichever view is
- * shown, the list or a state view, and is exposed through getTabController.
+ * onDataLoaded then clears or appends the data as the widget decides. After setFixedPageSize,
+ * hasPageIndex is true and every request loads page 1 with that size; a non-empty result replaces
+ * the list, reports no more data and adds the clickable footer given to setFixedPageFooter, if
+ * any. stateHelper follows whichever view is shown, the list or a state view, and is exposed
+ * through getTabController.
  */
 package com.torsano.oeshop.base;
 
@@ -35,19 +36,27 @@
 
     @BindView(R.id.lmv_container)
     public LoadMoreRecyclerView mLmvContainer;
+    private static final String KEY_FIXED_PAGE_SIZE = "BaseStickListFragment.fixedPageSize";
+
     /**
      * Negative means no fixed page; at zero or above hasPageIndex is true and bindAdapter and
-     * onDataLoaded switch to the single-page path.
-     */
-    private int pageIndex = -1;
-    public boolean hasPageIndex() {return pageIndex >= 0;}
+     * onDataLoaded switch to the single-page path. Set through setFixedPageSize.
+     */
+    private int fixedPageSize = -1;
+    public boolean hasPageIndex() {return fixedPageSize >= 0;}
 
     private int footerHintRes = 0;
     private View.OnClickListener footerClickListener = null;
     /**
-     * Makes showFooter add the footer at most once per view; reset in initViews.
-     */
-    private boolean footerAdded;
+     * The footer added to the current view, or null; makes showFooter add it at most once per
+     * view. Reset in initViews.
+     */
+    private LoadMoreDefaultFooterView footerView;
+    /**
+     * True when showFooter was called before there was a click listener, so setFixedPageFooter
+     * can add the footer later. Reset in initViews.
+     */
+    private boolean footerRequested;
 
     /**
      * True from initViews until the first result or failure; initData starts a load only while it
@@ -56,6 +65,22 @@
     private boolean loading = false;
 
     private ChainNode stateHelper = new ChainNode();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that never gets a view before the
+        // next save still keeps its size.
+        if (savedInstanceState != null)
+            fixedPageSize = savedInstanceState.getInt(KEY_FIXED_PAGE_SIZE, fixedPageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPageIndex())
+            outState.putInt(KEY_FIXED_PAGE_SIZE, fixedPageSize);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,7 +91,8 @@
     @Override
     public void initViews() {
         loading = true;
-        footerAdded = false;
+        footerView = null;
+        footerRequested = false;
         // The widget's page numbering starts at 1.
         mLmvContainer.setStartPageIndex(1);
 
@@ -134,9 +160,9 @@
             @Override
             public void onLoadData(int pageIndex, int pageSize) {
                 if (hasPageIndex()) {
-                    // On the fixed-page path the page is always 1 and pageIndex is passed as the
-                    // size, e.g. pageIndex 30 gives loadPage(1, 30).
-                    loadPage(1, BaseStickListFragment.this.pageIndex);
+                    // On the fixed-page path the page is always 1 and the widget's own values are
+                    // ignored, e.g. fixedPageSize 30 gives loadPage(1, 30).
+                    loadPage(1, fixedPageSize);
                 } else {
                     loadPage(pageIndex, pageSize);
                 }
@@ -190,6 +216,46 @@
         mLmvContainer.setPageSize(size);
     }
 
+    /**
+     * Makes the list a single page of the given size in place of endless paging. A new size must
+     * be set before the view is bound, since initViews reads the mode once per view; repeating
+     * the current size is always allowed. The size is kept in the saved instance state.
+     */
+    public void setFixedPageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        if (size == fixedPageSize)
+            return;
+        if (mLmvContainer != null)
+            throw new IllegalStateException("fixed page size must be set before the view is bound");
+        fixedPageSize = size;
+    }
+
+    /**
+     * Sets the hint and click listener of the footer shown below a fixed page. May be called at
+     * any time and updates a footer that is already shown; a hintRes of 0 keeps the text the
+     * footer has. The listener is not saved, so set it again after the fragment is recreated.
+     * The list's adapter must be a PullRefreshAdapter.
+     */
+    public void setFixedPageFooter(int hintRes, View.OnClickListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        footerHintRes = hintRes;
+        footerClickListener = listener;
+
+        // Without an adapter the list is not set up yet; initViews and showFooter read the
+        // values when it is.
+        if (mLmvContainer == null || mLmvContainer.getRecyclerView().getAdapter() == null)
+            return;
+        mLmvContainer.setShowTopCursor(false);
+        if (footerView != null) {
+            bindFooter();
+        } else if (footerRequested) {
+            showFooter();
+            mLmvContainer.notifyDataSetChanged();
+        }
+    }
+
     public abstract void loadPage(int pageIndex, int pageSize);
 
     @Override
@@ -198,22 +264,33 @@
     }
 
     public void showFooter() {
-        // footerAdded stops repeated onDataLoaded calls from stacking footers.
-        if (!footerAdded && footerClickListener != null) {
-            footerAdded = true;
-            // The recycler's adapter must be a PullRefreshAdapter, or this cast throws
-            // ClassCastException.
-            PullRefreshAdapter footerAdapter = ((PullRefreshAdapter) mLmvContainer.getRecyclerView().getAdapter());
-            LoadMoreDefaultFooterView footerView = (LoadMoreDefaultFooterView) LayoutInflater.from(getActivity()).inflate(R.layout.view_loadmore, null);
-            footerAdapter.addFooterView(footerView);
-            footerView.setShowLoadMoreHint(true);
-            // A resource id of 0 keeps the footer's default hint.
-            if (footerHintRes > 0)
-                footerView.setLoadMoreHint(getString(footerHintRes));
-            footerView.onWaitToLoadMore(null);
-            footerView.setOnClickListener(footerClickListener);
-            footerView.setVisibility(View.VISIBLE);
+        // A footer that is already there stops repeated onDataLoaded calls from stacking more.
+        if (footerView != null)
+            return;
+        // Nothing to click yet; setFixedPageFooter adds the footer once there is a listener.
+        if (footerClickListener == null) {
+            footerRequested = true;
+            return;
         }
+        // The recycler's adapter must be a PullRefreshAdapter, or this cast throws
+        // ClassCastException.
+        PullRefreshAdapter footerAdapter = ((PullRefreshAdapter) mLmvContainer.getRecyclerView().getAdapter());
+        footerView = (LoadMoreDefaultFooterView) LayoutInflater.from(getActivity()).inflate(R.layout.view_loadmore, null);
+        footerAdapter.addFooterView(footerView);
+        footerView.setShowLoadMoreHint(true);
+        bindFooter();
+    }
+
+    /**
+     * Puts the current hint and click listener on the footer that showFooter added.
+     */
+    private void bindFooter() {
+        // A resource id of 0 keeps the hint the footer already has.
+        if (footerHintRes > 0)
+            footerView.setLoadMoreHint(getString(footerHintRes));
+        footerView.onWaitToLoadMore(null);
+        footerView.setOnClickListener(footerClickListener);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
